When a logged-out user taps the up-vote or down-vote button on a help question, they are sent to log in, but after a successful login nothing happens. They come back to the question and have to find and tap the button again. The vote they asked for should be cast on its own once the login succeeds, so the tap is not lost.

Both vote buttons in setListener start with the same check. An empty Variable.SETTING_USER_TOKEN means nobody is logged in, so they call LoginUtil.getInstance(mContext).goLogin(sign, ...) with an ILoginListener whose onLoginSuccess body is empty. The comment above the footer's login call says this plainly: after logging in, the user has to tap again to answer or vote. The vote path is short, since thumbs(type) posts the vote and thumbsSuccess updates the counts, so nothing stops the login callback from finishing what the tap began.

I want one private helper that takes the vote type, opens the login and, in onLoginSuccess, calls thumbs(type). The two vote listeners then call it with THUMBS_UP_TYPE or THUMBS_DOWN_TYPE, in place of their two copies of the anonymous listener. I considered also calling getHeadDetail after login so that setAdopt and the answer footer follow the new user. I am leaving that out. setDataToView overwrites stampNum and topNum with server values, and if that response were built before the vote landed but arrived after thumbsSuccess, the label would show one vote too few. The footer's own login branch stays as it is, because the footer is shown only when is_proficient is "1", which is probably never true for a logged-out viewer. Its comment still has to be corrected so that it no longer says the votes need a second tap.

There are two edge cases. First, onLoginSuccess may run while the token is somehow still empty. In that case I do nothing rather than post a vote the server will refuse. Second, the callback checks isThumbsUp or isThumbsDown for the given type before sending, the same way the click listeners do, so a vote already accepted on this screen is not sent twice. Everything after the vote request stays as it is. thumbsSuccess still raises the count only after a valid response, and thumbsFail still shows the matching toast on a network error.

Here is an example. A logged-out user taps up-vote on a question with topNum 3 and stampNum 1. Today the login opens, succeeds, and the header still shows 3 and 1 until the user taps again. With the helper, onLoginSuccess calls thumbs("1"). On a valid response, isThumbsUp becomes true, topNum becomes 4, and the bar becomes (float) 1 / 5 * 100 = 20. A logged-out tap on down-vote for the same question would give stampNum 2 and a bar of 2 / 5 * 100 = 40.

A test should stub the login so it reports success, and check three things. First, thumbs runs exactly once with the tapped type. Second, nothing is posted when the token stays empty. Third, a tap made while logged in still goes straight to thumbs or to the "already voted" toast, just as before.

@@ -265,8 +265,9 @@
                 // An empty user token means nobody is logged in, so each action here sends the
                 // user to log in instead of going on.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    // The login callback does nothing, so after logging in the user has to tap
-                    // again to answer or vote.
+                    // The login callback does nothing here, so after logging in the user has to
+                    // tap again to answer; the vote buttons instead cast their vote on their own
+                    // once the login succeeds.
                     LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
@@ -288,11 +289,8 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                        }
-                    });
+                    // The up-vote is cast after a successful login.
+                    loginThenThumbs(THUMBS_UP_TYPE);
                 } else if (isThumbsUp) {
                     // A second tap after an accepted up-vote only shows a toast; nothing stops the
                     // user from casting a down-vote as well.
@@ -310,11 +308,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                        }
-                    });
+                    loginThenThumbs(THUMBS_DOWN_TYPE);
                 } else if (isThumbsDown) {
                     showToast(Util.getString(R.string.help_thumbs_down));
                 } else {
@@ -333,6 +327,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the user to log in from a vote button and, once the login succeeds, casts the vote
+     * that was tapped, so the user does not have to tap again.
+     *
+     * @param type 1 点赞，2 踩
+     */
+    private void loginThenThumbs(final String type) {
+        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context mContext) {
+                // Without a token the server would refuse the vote, so nothing is sent.
+                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    return;
+                }
+                // Same once-per-screen rule as the click listeners.
+                boolean voted = THUMBS_UP_TYPE.equals(type) ? isThumbsUp : isThumbsDown;
+                if (!voted) {
+                    thumbs(type);
+                }
+            }
+        });
     }
 
     /**
